The taxi marker cannot follow a moving taxi. When the taxi's position changes, the only way to move the marker is to remove it and build a whole new overlay, which inflates a fresh view, reloads the icon and rebuilds the click handling on every refresh. The marker should be movable in place to a new taxi position, with its label refreshed. It should appear if it was not on the map yet, and disappear if the new position has a zero coordinate. Callers should also be able to ask whether the marker is currently on the map.

Today the overlay does all of its work once, in the constructor. It inflates popup_map_home_item and attaches the tap handler when isMain is true. It then calls init, which removes the view, bails out if either E6 coordinate is zero, and builds MapViewLayoutParams from the taxi's latitude and longitude. It then sets the card text, loads bg_map_icon_taxi_new, puts it on the left of the TextView and adds the view to the MapView. After that the object can only remove itself. The program probably refreshes taxi positions periodically, and both TaxiInfoActivity classes handle a refresh by calling mTaxiOverlay.remove() and then constructing a new TaxiOverlay with the new mTaxiInfo. Each refresh therefore inflates a new layout, fetches the drawable again and throws the old view away.

What I want is a public update(TaxiInfo) that keeps the same inflated view and moves it. Nothing in the object records whether the view is actually on the map. init returns early without adding anything when a coordinate is zero. So the object needs a flag, mAdded, that init, update and remove all keep in step. Without it, update cannot know whether to add the view or only change its layout. Removing and re-adding the view on every update would also be correct, but it is what callers already do in effect. It detaches and reattaches the view each time, while the MapView can reposition it with updateViewLayout, the ordinary ViewGroup call, and new layout params.

Most of init's body is useful to update as well, so I split it into small pieces. hasPosition holds the existing zero-coordinate test, negated. It returns true only for a non-null taxi whose getLatitudeE6 and getLongitudeE6 are both non-zero, which is exactly the opposite of the current early-return condition. buildLayoutParams turns mTaxi into the same mapMode MapViewLayoutParams that init builds now. bindCard sets the card text under the same null rule as before. init becomes: remove the view and clear mAdded, return if there is no position, bind the card, add the view with the built params, set mAdded.

The icon is the one piece that does not depend on the taxi, so it moves into the constructor right after the inflate. Loading it once is the point of reusing the view. It also closes a gap that update would otherwise open. If the overlay is built with a zero coordinate, init returns before the icon is set. A later update with a valid position would then show a marker with no icon. For callers nothing visible changes. When the position is valid the view is added with the icon exactly as before. When it is invalid the view is never added, so the icon on it does not matter. The existing comment about the intrinsic-bounds variant moves with the call.

update itself does the following. It returns at once if mPopView is null, meaning the constructor got a null argument, or if the passed taxi is null. Otherwise it stores the taxi in mTaxi. If the new position has a zero coordinate it calls remove and returns, because an invalid fix should not leave the marker at a stale spot. Otherwise it binds the card and builds the params. If mAdded is set it calls updateViewLayout; if not, it calls addView and sets mAdded. remove now clears mAdded as well. A small isShowing getter exposes the flag, so a caller can tell whether the taxi is currently drawn.

Here is an example. A taxi sits at latitude E6 22543000 and longitude E6 114057000 with card "A1". Today, moving it to 22544000 / 114058000 means remove(), then a new object: a second inflate, a second drawable lookup, a new view added at the new LatLng. With update, the same view gets "A1" bound again and new params for 22.544, 114.058 through updateViewLayout, and mAdded stays true. In a second case the overlay is built while the taxi reports latitude E6 0. Today nothing is added, and the only way to show it later is another constructor call. With update, the first valid position reaches the addView branch and isShowing turns true. If a later update reports longitude E6 0 again, remove runs and isShowing turns false.

There is one rule I keep but have to describe honestly. A null card leaves the TextView's text alone. At construction that means whatever text the layout holds. After an update it means the previous taxi's card stays on the marker. That is the same "leave it" behaviour as before, and I update the comment to say so rather than invent a new default text. The header comment also claims init sets the taxi icon and mentions only remove as the other operation, so I rewrite it to describe where the icon is set and what update does.

Existing callers are untouched. The constructor signature and remove keep their names and effects, and construction still adds the view only for a non-zero position. The tap handler is still attached only when isMain is true, and because the view is reused it keeps that handler across updates. update also keeps the original isMain choice, which is right because that belongs to the screen, not to the taxi. Callers can move to update later; nothing forces them.

One edge remains. If something other than this object detaches the view from the MapView, mAdded would say true and updateViewLayout would act on a view with no parent. In the present code only this class adds or removes mPopView, so I accept that rather than query the parent on each update. Calling update on an overlay built with null arguments is safe, because the mPopView check returns before mMapView is touched.

A test should pin these down. Constructing with valid coordinates adds the view once and isShowing is true. update with a new valid position keeps a single child and moves its LatLng. update with a zero E6 coordinate detaches the view and isShowing turns false. A following valid update adds it back. An overlay built with a zero coordinate shows the icon once a valid update arrives. A null card on update keeps the previous text.

@@ -2,8 +2,9 @@
  * Adds a labelled taxi marker that shows the taxi's card text at its position on a Baidu MapView.
  * The constructor reuses the home marker layout, attaches a tap handler that opens
  * NewTaxiMainActivity only when isMain is true, and calls init. init adds nothing when either E6
- * coordinate is zero; otherwise it sets the label and the taxi icon and adds the view. remove
- * detaches it.
+ * coordinate is zero; otherwise it sets the label and adds the view. The taxi icon is set once on
+ * the inflated view. update moves the same view to a new taxi position (adding it if it is not on
+ * the map yet, detaching it if the new position has a zero coordinate), and remove detaches it.
  */
 package com.garvidor.szjt.ui.map;
 
@@ -34,6 +35,9 @@
 
 	private boolean isMainActivity = false;
 
+	// 当前pop view是否已添加到MapView
+	private boolean mAdded = false;
+
 	public TaxiOverlay(Context context, MapView mapview, TaxiInfo taxi, boolean isMain) {
 		// With a null argument no view exists, and remove then does nothing.
 		if (context == null || mapview == null || taxi == null) {
@@ -44,6 +48,13 @@
 		mTaxi = taxi;
 		isMainActivity = isMain;
 		mPopView = View.inflate(mContext, R.layout.popup_map_home_item, null);
+		TextView tv = (TextView) mPopView.findViewById(R.id.pop_text);
+		Drawable drawable = mContext.getResources().getDrawable(R.drawable.bg_map_icon_taxi_new);
+		if (drawable != null) {
+			// The intrinsic-bounds variant sizes the icon itself, so no setBounds call is needed
+			// here, unlike in PopupOverlayBaidu.
+			tv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+		}
 		if (isMainActivity) {
 			mPopView.setOnClickListener(new View.OnClickListener() {
 
@@ -62,28 +73,65 @@
 		if (mPopView != null) {
 			// 先删除
 			mMapView.removeView(mPopView);
+			mAdded = false;
 		}
-		if (mTaxi == null || mTaxi.getLatitudeE6() == 0 || mTaxi.getLongitudeE6() == 0) {
+		if (!hasPosition(mTaxi)) {
 			return;
 		}
+		bindCard();
+		mMapView.addView(mPopView, buildLayoutParams());
+		mAdded = true;
+	}
+
+	/**
+	 * 按新的车辆信息移动pop view，不重新创建view
+	 */
+	public void update(TaxiInfo taxi) {
+		if (mPopView == null || taxi == null) {
+			return;
+		}
+		mTaxi = taxi;
+		if (!hasPosition(mTaxi)) {
+			// 没有有效坐标时不显示
+			remove();
+			return;
+		}
+		bindCard();
+		MapViewLayoutParams mp = buildLayoutParams();
+		if (mAdded) {
+			mMapView.updateViewLayout(mPopView, mp);
+		} else {
+			mMapView.addView(mPopView, mp);
+			mAdded = true;
+		}
+	}
+
+	/**
+	 * pop view当前是否显示在MapView上
+	 */
+	public boolean isShowing() {
+		return mAdded;
+	}
+
+	private static boolean hasPosition(TaxiInfo taxi) {
+		return taxi != null && taxi.getLatitudeE6() != 0 && taxi.getLongitudeE6() != 0;
+	}
+
+	private MapViewLayoutParams buildLayoutParams() {
 		LatLng ll = new LatLng(mTaxi.getLatitude(), mTaxi.getLongitude());
 		// 按地理位置添加view
-		MapViewLayoutParams mp = new MapViewLayoutParams.Builder().position(ll).layoutMode(MapViewLayoutParams.ELayoutMode.mapMode)
+		return new MapViewLayoutParams.Builder().position(ll).layoutMode(MapViewLayoutParams.ELayoutMode.mapMode)
 				.build();
+	}
 
+	private void bindCard() {
 		TextView tv = (TextView) mPopView.findViewById(R.id.pop_text);
-		// A null card leaves whatever text the layout already holds.
+		// A null card leaves whatever text the view already holds: the layout's text, or the
+		// previous taxi's card after an update.
 		if (mTaxi != null && mTaxi.getTaxiCard() != null) {
 			String card = mTaxi.getTaxiCard();
 			tv.setText(card);
 		}
-		Drawable drawable = mContext.getResources().getDrawable(R.drawable.bg_map_icon_taxi_new);
-		if (drawable != null) {
-			// The intrinsic-bounds variant sizes the icon itself, so no setBounds call is needed
-			// here, unlike in PopupOverlayBaidu.
-			tv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-		}
-		mMapView.addView(mPopView, mp);
 	}
 	/**
 	 * 从MapView中移除pop view
@@ -92,5 +140,6 @@
 		if (mPopView != null) {
 			mMapView.removeView(mPopView);
 		}
+		mAdded = false;
 	}
 }
